Every request made through an HTTP application waits at most 60 seconds, and a user cannot change that. Slow endpoints need a longer limit and quick checks may want a shorter one. Let the limit be set per application through the capability "http:requestTimeout", in seconds. Keep 60 as the default.

Today `request` checks that a session has started and then calls `agent.getWebDriverResponse` with a literal 60 as the last argument. The comment above that call says this is the timeout in seconds. Every proxy built by `createProxy` therefore shares the same limit. The application already receives its own `capabilities` map, which `newAgent` passes through, so that map is the natural per-application place for a setting like this. `Marvin` builds these proxies through `bootstrapApplication` with additional capabilities, so users can already put extra entries there. No new parameter or factory signature is needed.

I will read the value in a small `requestTimeout` helper and keep the name in a public constant. The name is vendor-prefixed, like other extension capabilities. I am not adding a method to `HttpApplication`. That interface is shared with whatever callers implement against it, and the proxy only exposes interface methods, so a setter on this class would be unreachable anyway. A missing key, or a null map, falls back to the same 60 seconds as before, so existing callers see no difference.

Capabilities often come from JSON or property files, so the value may be a `Number` or a numeric string. I accept both. Anything unparsable, zero or negative raises an `IllegalArgumentException` that names the capability and the bad value, rather than passing a nonsensical timeout down to the agent. The value is read on each `request`, so a bad setting surfaces on the first call and not in `createProxy`. That keeps the factory unchanged. The comment that states the fixed 60 seconds has to be corrected to describe the default.

Some examples. With no "http:requestTimeout" entry, the agent gets 60, both before and after this change. With the entry set to "90" or to 90, the agent gets 90, where it always got 60 before. With 0 or "soon", `request` now throws an `IllegalArgumentException` before contacting the agent. Tests should pin the default, both the string and number forms, and rejection of non-positive and non-numeric values.

@@ -25,6 +25,14 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
+	 * Capability that overrides the request timeout, in seconds, given as a number or a numeric
+	 * string.
+	 */
+	public static final String REQUEST_TIMEOUT_CAPABILITY = "http:requestTimeout";
+
+	private static final int DEFAULT_REQUEST_TIMEOUT = 60;
 
 	protected HttpAgentSupport agent;
 
@@ -77,10 +85,29 @@
 	public HttpResponse request(String url, String method, Map<String, String> headers, String payload) {
 		checkSessionStarted();
 		// The nulls leave query, content type, accept, cookies, credentials, proxy and certificate
-		// unset. The false means redirects are not followed, and the timeout is 60 seconds. Only
-		// the reply's value, holding status, headers and payload, is kept.
+		// unset. The false means redirects are not followed, and the timeout comes from the
+		// capabilities, 60 seconds by default. Only the reply's value, holding status, headers and
+		// payload, is kept.
 		Object value = agent.getWebDriverResponse(url, method, headers, null, null, null, null, null, null, null,
-				null, payload, false, 60).getValue();
+				null, payload, false, requestTimeout()).getValue();
 		return MAPPER.convertValue(value, HttpResponse.class);
 	}
+
+	protected int requestTimeout() {
+		Object value = capabilities == null ? null : capabilities.get(REQUEST_TIMEOUT_CAPABILITY);
+		if (value == null) {
+			return DEFAULT_REQUEST_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			timeout = -1;
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					String.format("%s must be a positive number of seconds, got %s", REQUEST_TIMEOUT_CAPABILITY, value));
+		}
+		return timeout;
+	}
 }
